A travel-mode check cannot be stopped or replaced once it is running. Every call to progress starts another download, and each one reports to the same listener in whatever order the responses arrive. An older, slower response can therefore overwrite a newer one. Nothing stops a check from calling back after the caller no longer wants the result, such as a screen that has gone away, and a read blocked on the network keeps its pool thread busy. I want only the latest check to report, and callers need a way to abandon a check so that no listener call follows.

Today progress builds a fresh CheckDirectionTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. The doc comment on progress says this openly: repeated calls can run in parallel and each reports to the same listener. That is fine if the URL never changes and nobody calls twice. Still, travelEnableUrl is a public field and progress is a public method, so a caller can change the URL and call again. Both tasks then race. Whichever onPostExecute runs last decides what the listener ends up believing, and that need not be the check the caller started last.

Here is a concrete case. A first call's server answers {"available_travel_modes":["DRIVING"]} slowly. A second call gets {"available_travel_modes":["WALKING"]} quickly. The listener sees onCheckTransitSuccess(false, false, true) and then onCheckTransitSuccess(true, false, false). The state it keeps is the stale one. With the new lines, the second progress cancels the first task before starting its own. AsyncTask never calls onPostExecute on a cancelled task, so the listener gets only (false, false, true).

The second gap is that nothing can be abandoned at all. The task is not stored anywhere, so even AsyncTask's own cancel is out of reach for a caller. Cancelling would not be enough anyway. requestUrl blocks inside bufferedReader.readLine(), and interrupting the thread does not unblock a socket read. It sets no timeouts, and its SocketTimeoutException catch only covers whatever defaults the platform applies. So a stuck request can hold its pool thread for a long time and then still reach the listener, through onCheckTransitError or onCheckTransitSuccess.

I want a small, explicit lifecycle. The outer object remembers the one task whose result may still reach the listener, in a private currentTask field. progress first calls a new public cancel method and then starts and records a new task. cancel aborts the recorded task, if there is one, and forgets it. The AsyncTask guarantee does the main work: once cancel(true) has been called, onPostExecute does not run and onCancelled runs instead. That means no listener call for a cancelled check, which is exactly the promise callers need.

To free the thread and the socket quickly, the task needs access to its live connection. requestUrl is private, so I can change its signature to take the owning task. It publishes the HttpURLConnection into a volatile activeConnection field on the task right after openConnection, and the finally block clears that field again. The task's abort method calls cancel(true) and then reads activeConnection. If a connection is open, abort disconnects it, which makes the blocked read fail with an IOException. The general Exception catch in requestUrl already turns that into an empty string, and onCancelled then ignores the result.

I want the disconnect to happen off the calling thread. cancel is most likely called from the main thread, for example while a screen is being torn down. Closing a socket there is the kind of thing strict-mode network checks can flag. So abort posts the disconnect to the same THREAD_POOL_EXECUTOR that the file already uses, in an anonymous Runnable. That adds no dependency, and disconnecting twice, once there and once in the finally block, is harmless.

There is a race between abort and the background thread opening the connection, and the ordering handles it. abort sets the cancelled flag first and only then reads activeConnection. requestUrl stores activeConnection first and only then checks isCancelled. Both the flag and the field are safely published: the field is volatile, and AsyncTask keeps its cancelled state atomically. At least one side therefore sees the other. Either abort finds the connection and disconnects it, or requestUrl sees the cancellation and returns before connect(). Returning from inside the try still runs the finally block, so the connection is released on that path too. doInBackground also checks isCancelled up front, so a task cancelled while it still waits for a pool thread never opens anything.

I also make the read loop stop as soon as the task is cancelled. It checks isCancelled before each readLine. The partial text it may have collected is harmless, because a cancelled task's result never reaches onPostExecute.

I considered keeping the parallel behaviour and only dropping stale results in onPostExecute, for example by comparing this against currentTask. That would stop the wrong callback but would leave every superseded download running to completion. It would also do nothing for a caller that wants to stop without replacing. I also considered adding connect and read timeouts instead. That bounds how long a stuck check lives, but it still delivers a callback nobody wants, and it changes behaviour for slow but healthy servers. Cancellation addresses both the stale result and the abandoned caller directly.

I still keep a light check in onPostExecute. When a task finishes normally, it clears currentTask if currentTask is still this task. I put that before the listener call on purpose. A listener often reacts by calling progress again from inside onCheckTransitSuccess or onCheckTransitError. That call must not be undone by the finishing task afterwards, and the identity comparison prevents it in either order. onCancelled does the same clearing, because CheckDirectionTask is public and someone could cancel a task directly through AsyncTask.

Callers will notice two things. A second progress call now replaces the first check instead of running beside it, so the doc comment on progress has to say that instead of the old promise. There is also a new cancel method to call when the result is no longer wanted. The file header and the comment in doInBackground about empty data reaching onPostExecute both need amending, since a cancelled check no longer reaches onPostExecute. The listener interface, the constructor, the JSON parsing and the mode matching stay as they are, and so does the rule that the listener must be non-null.

One edge case is threading. currentTask is a plain field touched from progress, cancel, onPostExecute and onCancelled. The last two run on the main thread. AsyncTask also expects execution to be started from the main thread on older platforms, so I document that progress and cancel belong there too rather than adding locking. Calling cancel when nothing is running, or calling it twice, does nothing, because the null check covers both cases.

A test should pin down four things. First, two quick progress calls against a server that answers the first slowly must yield exactly one listener call, carrying the second answer. Second, cancel during a blocked read must produce no listener call at all and must let the background thread return promptly. Third, cancel before the task has started must produce no network request. Fourth, a listener that calls progress from inside its success callback must get a further callback from that new check.

@@ -3,7 +3,8 @@
  * progress starts a CheckDirectionTask on the shared thread pool; its doInBackground calls
  * requestUrl, and onPostExecute parses the JSON array available_travel_modes and calls the
  * listener on the main thread. A network failure produces an empty string, which then fails JSON
- * parsing and reaches onCheckTransitError.
+ * parsing and reaches onCheckTransitError. Only the latest check reports: progress cancels a check
+ * that is still running before starting a new one, and cancel stops it without any listener call.
  */
 package com.map.compass.utils;
 
@@ -26,6 +27,8 @@
 	private static DLog log = new DLog();
 	public String travelEnableUrl ;
 	public CheckTravelListener travelListener;
+	// The check whose result may still reach the listener; only touched on the main thread.
+	private CheckDirectionTask currentTask;
 	public interface CheckTravelListener{
 		public void onCheckTransitSuccess(final boolean isDrivingFound ,
 				final boolean isBicycleFound,final boolean isWalkingFound);
@@ -42,9 +45,10 @@
 	/**
 	 * Reads the whole response line by line and joins the lines with no separators. Timeouts and
 	 * other exceptions are caught and give an empty string; only a failing close in the finally
-	 * block escapes as IOException.
-	 */
-	private String requestUrl(String url) throws IOException {
+	 * block escapes as IOException. While the connection is open it is exposed to the task, so
+	 * that cancelling the task can disconnect it and end a blocked read early.
+	 */
+	private String requestUrl(String url, CheckDirectionTask task) throws IOException {
 		String downloadedUrl = "";
 		HttpURLConnection httpUrlConnection = null;
 		InputStream iStream = null;
@@ -53,6 +57,12 @@
 
 			httpUrlConnection = (HttpURLConnection) downloadUrl
 					.openConnection();
+			// Published before the cancel check, while abort cancels before reading it, so either
+			// abort sees this connection or this thread sees the cancellation.
+			task.activeConnection = httpUrlConnection;
+			if (task.isCancelled()) {
+				return downloadedUrl;
+			}
 
 			httpUrlConnection.connect();
 			iStream = httpUrlConnection.getInputStream();
@@ -62,7 +72,8 @@
 
 			StringBuffer responseBuffer = new StringBuffer();
 			String responseString = "";
-			while ((responseString = bufferedReader.readLine()) != null) {
+			while (!task.isCancelled()
+					&& (responseString = bufferedReader.readLine()) != null) {
 				responseBuffer.append(responseString);
 			}
 
@@ -78,6 +89,7 @@
 		} finally {
 			// This runs on every path, so the stream and connection are released even when reading
 			// failed.
+			task.activeConnection = null;
 			if (iStream != null) {
 				iStream.close();
 			}
@@ -91,14 +103,39 @@
 	/** Fetches the travel-mode response and reports the available modes to the listener. */
 	public class CheckDirectionTask extends AsyncTask<String, Void, String> {
 
+		// Set while a connection is open, so that abort can break a read that is blocked on the
+		// network; interrupting the thread alone does not do that.
+		private volatile HttpURLConnection activeConnection;
+
+		/**
+		 * Cancels the task so that neither onPostExecute nor the listener runs for it, and
+		 * disconnects its open connection, if any, on the thread pool rather than the calling
+		 * thread.
+		 */
+		void abort() {
+			cancel(true);
+			final HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				});
+			}
+		}
+
 		// Runs on a background thread
 		@Override
 		protected String doInBackground(String... params) {
 			String data = "";
+			if (isCancelled()) {
+				return data;
+			}
 			try {
 				// A failure that escapes requestUrl leaves data as an empty string, which
-				// onPostExecute treats as an error.
-				data = requestUrl(params[0]);
+				// onPostExecute treats as an error; a cancelled task never reaches onPostExecute.
+				data = requestUrl(params[0], this);
 			} catch (Exception e) {
 				log.d("Background Task", e.toString());
 			}
@@ -113,6 +150,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the listener runs, so a listener that calls progress again keeps
+			// the new check as the current one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray availableTravelModes = jsonObject
@@ -141,15 +183,38 @@
 				travelListener.onCheckTransitError();
 			}
 		}
-	}
-	/**
-	 * Each call creates a new task, so repeated calls can run in parallel and each one reports to
-	 * the same listener.
+
+		// Runs on the main thread instead of onPostExecute once the task has been cancelled; the
+		// listener is deliberately not called.
+		@Override
+		protected void onCancelled(String result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+	}
+	/**
+	 * Starts a new check for the current travelEnableUrl. A check that is still running is
+	 * cancelled first, so only the latest call reports to the listener. Call on the main thread.
 	 */
 	public void progress(){
+		cancel();
 		CheckDirectionTask downloadTask = new CheckDirectionTask();
+		currentTask = downloadTask;
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				travelEnableUrl);
 	}
 
+	/**
+	 * Stops the running check, if any, and disconnects its connection. The listener is not called
+	 * for a cancelled check. Calling this with no check running does nothing. Call on the main
+	 * thread.
+	 */
+	public void cancel(){
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+	}
+
 }
